When a home load ends, the screen only learns that loading has stopped. A missing location, a failed request and a successful response all clear the same loading flag, and the first two publish nothing through the view model's own data. The fragment therefore cannot explain an empty screen, for example by asking for a location or offering a retry.

Let the home screen observe how its latest load stands: in progress, stopped for lack of a location, completed with data, or failed. The existing home data, loading flag and error handling must keep working as they do now.

The early exit in loadHome is where the gap shows best. When the app-wide location is null, the method calls setLoading(false) and returns. That is right for the spinner, since the fragment calls setLoading(true) before it calls loadHome, but it is all that happens. homeData gets no value, no error is raised, and the screen is left with whatever it had before, which on a first visit is nothing.

The other two endings look the same from the flag's side. handleResponse clears loading and posts the data, and onError clears loading and hands the throwable to handleError. So an observer of homeData hears about success only, and the loading flag says the same thing for all three endings. What handleError does with the throwable probably lives in the parent class and is general to every screen. It is not something the home fragment can use to choose between a location prompt and a retry button.

I want one observable value that names the situation. A small enum with LOADING, NO_LOCATION, LOADED and FAILED covers every path through this class, and a second MutableLiveData beside homeData fits the way the class already talks to its fragment. A boolean for the missing location would be smaller, but it would leave failure unnamed and soon want a companion, and two booleans can contradict each other. Wrapping homeData in a result type would be tidier on paper, yet the fragment casts each value it observes to HomeResponseBody, so changing what that LiveData carries would break it at run time.

LOADING overlaps with the existing flag, and I considered leaving it out. Without it, a FAILED or NO_LOCATION from the previous attempt would remain the current value while a new request is under way, and a message bound to it would sit on the screen next to the spinner. Posting LOADING once the location check has passed clears that. I keep it out of the early exit, because in that case nothing is requested and the state should go straight to NO_LOCATION.

Ordering on success needs a little care. homeData is filled with postValue, which delivers later through the main thread's queue even when called from the main thread. If I used setValue for the state, an active observer would see LOADED before the data it refers to. Posting the state right after the data keeps both in the same queue, so an active screen receives the data first and LOADED second. postValue is also safe should loadHome be called from some other thread. In onError I post FAILED before handleError; the delivery comes later anyway, and the call to handleError stays as it is.

Two inputs make the difference concrete. With a null location and the area "north", loadHome today sets loading to false and homeData emits nothing; with the new lines the flag and homeData behave the same, and the state becomes NO_LOCATION. With a location present and a response whose data is a HomeResponseBody, homeData emits that body today and loading goes false. Afterwards the same two things happen, and the state moves from LOADING to LOADED. If the request fails instead, the state moves from LOADING to FAILED, while homeData keeps its last value.

Some edges deserve stating. The state has no value until loadHome is first called, just as homeData is empty until the first response. A response whose data is null is still posted to homeData as null and counts as LOADED, because the request did complete; I do not want to invent a judgement about emptiness here. LiveData also replays its latest value to a new observer, so a recreated screen hears FAILED or NO_LOCATION again. That suits a message that stays in the layout, but not a one-off toast. If two loads overlap, the state follows whichever event came last, which is the same weakness the loading flag has, and I leave it alone.

The accessor is package-private like getHomeData, but typed, so the fragment needs no cast for it. Nothing the fragment calls today changes: the constructor, loadHome and getHomeData keep their signatures. The fragment does not have to observe the state for this to be safe, and how it words a prompt is a separate matter. The comment at the top of the class describes what gets published, so it should mention the state too.

A test should pin down each path: NO_LOCATION with no home data emitted, LOADING then LOADED with the data arriving before LOADED, and LOADING then FAILED with the previous home data untouched. It should also check that a load after a failure passes through LOADING again. Such a test needs the usual rule that runs posted LiveData values at once, schedulers replaced by immediate ones, and a way to set the app-wide location, which probably takes some setup because it comes from the application singleton.

@@ -2,7 +2,9 @@
  * Holds the home screen's data for the fragment. loadHome sends the app-wide coordinates, plus a
  * caller-supplied area, to the home endpoint and publishes the response's data through a LiveData.
  * The request runs on the IO scheduler and its result arrives on the main thread. The loading flag
- * is cleared on success, on error and when no location exists.
+ * is cleared on success, on error and when no location exists. Since the flag looks the same in all
+ * three cases, a second LiveData publishes the state of the latest load, so that the fragment can
+ * tell them apart.
  */
 package app.home;
 
@@ -33,9 +35,16 @@
      */
     private final MutableLiveData<HomeResponseBody> homeData;
 
+    /**
+     * Stays empty until the first call of loadHome; the fragment can observe it through
+     * getLoadState.
+     */
+    private final MutableLiveData<LoadState> loadState;
+
     public HomeViewModel(ApiClient api, AppPreferences preferences) {
         super(api, preferences);
         this.homeData = new MutableLiveData<>();
+        this.loadState = new MutableLiveData<>();
     }
 
     public void loadHome(String area) {
@@ -43,8 +52,12 @@
         // earlier setLoading(true).
         if (TheVoucherApp.getInstance().getLocation() == null) {
             setLoading(false);
+            loadState.postValue(LoadState.NO_LOCATION);
             return;
         }
+        // Replaces the outcome of an earlier load, which no longer applies.
+        loadState.postValue(LoadState.LOADING);
+
         double lng = TheVoucherApp.getInstance().getLocation().longitude;
         double lat = TheVoucherApp.getInstance().getLocation().latitude;
 
@@ -59,6 +72,9 @@
                         // The generic data field is cast to HomeResponseBody before it is
                         // published to observers.
                         homeData.postValue((HomeResponseBody) response.getData());
+                        // Posted after the data, so that an active observer has the data by the
+                        // time it hears of the success.
+                        loadState.postValue(LoadState.LOADED);
                     }
 
                     @Override
@@ -68,6 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         setLoading(false);
+                        loadState.postValue(LoadState.FAILED);
                         handleError(e);
                     }
 
@@ -85,4 +102,37 @@
         return homeData;
     }
 
+    /**
+     * Package-private like getHomeData, but typed, so no cast is needed. A new observer receives
+     * the latest state again.
+     */
+    LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * How the latest call of loadHome stands.
+     */
+    enum LoadState {
+        /**
+         * A location exists and the home data is being requested.
+         */
+        LOADING,
+
+        /**
+         * Nothing was requested, because no location exists.
+         */
+        NO_LOCATION,
+
+        /**
+         * A response arrived and its data was passed on to the observers of getHomeData.
+         */
+        LOADED,
+
+        /**
+         * The request ended with an error; the home data keeps its previous value.
+         */
+        FAILED
+    }
+
 }
